When the configured file encoding cannot represent a character in a generated persistent class, the source on disk silently gets a question mark instead. Names, comments and string values are corrupted, and the class may no longer compile or may behave differently. The written source should always mean exactly what was generated, whatever encoding is set, and source that fits its encoding should come out byte for byte as today. Also, an encoding name the platform does not know currently empties an existing source file before the error is logged; that file should be left untouched.

The generator collects the whole class as text in `srcBuffer` and turns it into bytes at the very end, with `getBytes` and the name from `settings.getFileEncoding()`. That call never complains about a character the charset lacks. It substitutes the charset's replacement byte, normally a question mark, and carries on. The result is then recorded through `options.recordFile` as if everything had gone well.

A concrete case: the encoding is ISO-8859-1 and a generated comment or string literal contains "Preis in €". The euro sign is not in ISO-8859-1, so today the file contains "Preis in ?", with the single byte 3F where the sign belongs. In a comment that is merely ugly. In a string literal the compiled class carries a different value, and nothing in the build points at it.

Identifiers are worse. If a name drawn from the model contains a letter outside the charset, the question mark lands in the middle of a Java identifier and the file does not compile. The compiler then complains about a generated line whose text looks like nothing in the model, which is a slow trail back to an encoding setting.

There is a second fault in the same few lines. `new FileOutputStream(file)` truncates the file as soon as it is constructed, and only afterwards is `getBytes` evaluated. With an encoding name such as "UTF8X", the conversion throws `UnsupportedEncodingException`, the outer catch logs it, and a previously good source file is left at zero length. The conversion does not depend on the open stream at all, so the order is simply wrong.

Java offers an exact remedy for the first fault. The language lets any character in a source file be written as a backslash, the letter u and four hexadecimal digits, and the compiler translates that before it splits the text into tokens. So it works alike in identifiers, literals and comments, and it needs only ASCII. The euro sign becomes \u20ac, and the compiled class holds the same string the generator meant.

I considered failing the write instead when a character does not fit. That is honest, but it turns a run that currently yields a mostly usable file into one that yields none, although a faithful representation exists. Forcing UTF-8 is no better: the encoding is a setting, and the user's compiler is presumably configured to match it. Escaping respects the setting and loses nothing.

I also considered escaping inside whatever writes each literal or name. The text reaches `srcBuffer` from many calls, so each would have to know the encoding and remember to apply it. The conversion to bytes is the one point that every character passes through, and only there is the charset relevant. Doing it there keeps the text in the buffer readable and lets the rest of the generation stay ignorant of the matter.

The new `encodeJavaSource` first asks a `CharsetEncoder` whether it can encode the complete text. If it can, the text goes straight to `getBytes` with the same encoding name as before, so a UTF-8 project without malformed characters, or a Latin-1 project with only Latin-1 text, gets identical bytes. Letting `getBytes` do the final conversion also keeps details such as the byte order mark that UTF-16 output starts with.

Only when that check fails does `escapeUnmappable` walk the text. It has to step by code point rather than by `char`, because half of a surrogate pair is never encodable alone. Stepping by `char` would escape a perfectly representable emoji in a UTF-8 file merely because some other character was broken. A supplementary character the charset lacks becomes two escapes, one for each half, which is how Java expects it. A lone surrogate, which UTF-8 turns into a question mark today, is escaped and survives too.

One rule of the language needs care. A backslash starts such an escape only if an even number of backslashes stands directly before it. Take a comment with the path C:\Übersicht under US-ASCII. Today it is written as C:\?bersicht. Naively placing \u00dc after the existing backslash gives two backslashes in a row, and the compiler would not read an escape there at all. That form compiles in a comment, but it no longer says what was generated.

So `appendUnicodeEscape` counts the backslashes at the end of the output so far. If the count is odd, it takes the last one back and writes it as \u005c first, giving C:\u005c\u00dcbersicht, which reads as the original path. An even run, as in a literal that ends an escaped backslash just before the character, needs nothing. The method calls itself for this, and the nested call always finds an even run, so it goes one level deep at most.

For the second fault, `writeJavaSource` obtains the bytes before it opens the stream. `Charset.forName` reports bad names with unchecked exceptions, so I translate those into `UnsupportedEncodingException` carrying the encoding name, which is what `getBytes` throws for such a name. The log therefore keeps the same kind of entry, and since the call stays inside the existing try block, neither the file nor the class is recorded, just as now.

Two things I leave alone. A disk error halfway through the write can still leave a partial file; curing that means writing elsewhere and replacing the target, which raises questions of permissions and links that have nothing to do with encoding. The parent directory is still created early, before any source is built, because something that runs during generation might count on it, and that would have to be checked first. Other generators that write Java files probably share the encoding weakness, and they can be looked at separately.

Tests should generate a module whose text contains the euro sign with ISO-8859-1 and expect \u20ac in the file, then do the same with UTF-8 and expect the plain character. Further cases worth pinning down are a supplementary character under US-ASCII giving two escapes, the backslash path above, and an existing file that keeps its content when the encoding name is unknown, with nothing recorded. Compiling the escaped output and comparing a string constant would be the strongest check of all.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import app.codegen.GeneratorContext;
 import app.codegen.JavaClassGenerator;
@@ -22,6 +26,11 @@
 
 /**
  * Generates the persistent class source for a module.
+ * <p>
+ * The source is written in the file encoding of the settings. Characters which
+ * that encoding cannot represent are written as Java Unicode escapes, so the
+ * compiled class is the same whatever encoding is configured.
+ * </p>
  * 
  * @see JavaClassGenerator
  */
@@ -56,6 +65,8 @@
             // directory is missing.
             file.getParentFile().mkdirs();
         }
+        // The source is collected as plain text; the file encoding only matters when the
+        // finished text is written, so the generators need not escape anything for it.
         StringBuffer srcBuffer = new StringBuffer();
         SourceWriter sw = new SourceWriter(srcBuffer, 2, true, 1);
         sw.writeGeneratedFileHeader();
@@ -137,15 +148,10 @@
 
 		/* Write the source to disk */
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(srcBuffer.toString().getBytes(
-						settings.getFileEncoding()));
-			} finally {
-				fos.close();
-			}
+			writeJavaSource(file, srcBuffer.toString(),
+					settings.getFileEncoding());
 			// The file and class are recorded only if the source is written successfully; an error
-			// while writing bytes is logged, and the file is not recorded.
+			// while encoding or writing is logged, and the file is not recorded.
 			options.recordFile(buffer.toString());
 			
             /* Record the fully-qualified class name. */
@@ -162,4 +168,83 @@
 		}
 	}
 
+	/**
+	 * Writes Java source to a file, replacing its previous content. The text is
+	 * encoded before the file is opened, because opening truncates it: a source
+	 * that cannot be encoded leaves an existing file untouched.
+	 */
+	private static void writeJavaSource(File file, String source,
+			String encoding) throws IOException {
+		byte[] bytes = encodeJavaSource(source, encoding);
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bytes);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Converts Java source to bytes. Source that fits the encoding is converted
+	 * as it is; otherwise the characters that do not fit are escaped first.
+	 */
+	private static byte[] encodeJavaSource(String source, String encoding)
+			throws UnsupportedEncodingException {
+		CharsetEncoder encoder;
+		try {
+			encoder = Charset.forName(encoding).newEncoder();
+		} catch (IllegalArgumentException e) {
+			// Illegal and unknown names are reported the way String.getBytes does.
+			throw new UnsupportedEncodingException(encoding);
+		}
+		String text = source;
+		if (!encoder.canEncode(source)) {
+			text = escapeUnmappable(source, encoder);
+		}
+		return text.getBytes(encoding);
+	}
+
+	/**
+	 * Replaces each character the encoder cannot represent with its Unicode
+	 * escape.
+	 */
+	private static String escapeUnmappable(String source,
+			CharsetEncoder encoder) {
+		StringBuffer escaped = new StringBuffer(source.length() + 64);
+		int index = 0;
+		while (index < source.length()) {
+			// Surrogate pairs are tested as a whole; one half alone is never encodable.
+			int end = source.offsetByCodePoints(index, 1);
+			String character = source.substring(index, end);
+			if (encoder.canEncode(character)) {
+				escaped.append(character);
+			} else {
+				for (int i = 0; i < character.length(); i++) {
+					appendUnicodeEscape(escaped, character.charAt(i));
+				}
+			}
+			index = end;
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends the Unicode escape of a character. The compiler only accepts an
+	 * escape after an even number of backslashes, so the last backslash of an
+	 * odd run is turned into an escape as well.
+	 */
+	private static void appendUnicodeEscape(StringBuffer target, char c) {
+		int runStart = target.length();
+		while (runStart > 0 && target.charAt(runStart - 1) == '\\') {
+			runStart--;
+		}
+		if ((target.length() - runStart) % 2 == 1) {
+			target.setLength(target.length() - 1);
+			appendUnicodeEscape(target, '\\');
+		}
+		// The extra leading digit keeps the zeros; it is cut off again.
+		target.append('\\').append('u')
+				.append(Integer.toHexString(0x10000 | c).substring(1));
+	}
+
 }
